Heartrate values lose NaN when they are parcelled. The wrapper uses NaN to stand for a missing field, so any field that really holds NaN comes back as null on the other side. A Heartrate with max = NaN is indistinguishable after the round trip from one whose max was never set. Callers that treat "not measured" and "not a number" differently get the wrong answer. Parcelling should give back exactly what went in, for all six fields: null stays null, NaN stays NaN, and ordinary numbers are unchanged.

Today writeParcel writes six doubles in a fixed order. Because writeDouble takes a primitive, each getter is checked for null and Double.NaN is written in its place. readParcel then reads the six doubles back and turns every NaN into null before handing it to the builder. The comment in readParcel already admits the flaw: a field that really held NaN is written as NaN and read as null. The cause is that one double slot carries two facts, whether the field is present and what its value is, and NaN is asked to mean both "absent" and "not a number".

The fix is to carry presence separately from the value. I want one int written ahead of the six doubles, with one bit per field, set when the getter returned non-null. The doubles keep their fixed order and are always written, so the position of each one stays the same whether or not it is present. On the reading side the mask, not the double, decides between null and the value. A NaN stored in a present field is then returned as NaN.

I could use a separate marker per field instead, either an int flag before each double or Parcel.writeValue with its boxed type tag. Six flags take six ints where one mask does the job. writeValue drags in type tags and class loading for what is plainly a primitive. I could also skip the double for absent fields and save a few bytes, but then the reader has to branch on every field to know how far to read. Always writing the slot keeps the layout simple and the read path uniform. For an absent field I still write NaN, as now, though the value no longer matters.

To keep the two methods readable and symmetric, I pull the repeated logic into small static helpers next to the private constructor. presence returns the field's bit or zero. writeValue writes a boxed Double, or NaN for null, so the unboxing guard lives in one place. readValue always consumes one double, to keep the order, and returns it boxed only when the mask has the bit. The ternary in readValue mixes a primitive double with null, which types as Double, so the primitive is boxed and nothing is unboxed. The six bit constants sit at the top of the class, each a distinct power of two from 1 up to 1 << 5.

As an example, take a Heartrate with average 120.0, max NaN and the other four null. Under the present lines it is written as 120.0 followed by five NaNs and read back as average 120.0 with max null. Under the new lines the mask is AVERAGE_PRESENT | MAX_PRESENT, which is 3. The doubles are the same six as before, and the read gives average 120.0, max NaN and the rest null. A Heartrate with every field null writes mask 0 and six NaNs, and comes back all null, as it does today. Infinities, negative zero and ordinary numbers pass through the double slot untouched, as they do now.

This changes the parcel layout: an int now leads the doubles. The only writer and reader of this layout are writeParcel and readParcel in the same class, so they change together. Parcels are an in-process or IPC transport built from the same compiled code on both ends and are not meant to be stored, so no saved data should depend on the old shape. The base class probably still calls readParcel from the Parcel constructor and writeParcel from writeToParcel; that is worth a glance but needs no change. MetricsWrapper wraps the heartrate with writeParcelable and reads it with readParcelable(loader).value(), so it keeps working without change.

Comments have to follow the code. The header says the Heartrate is parcelled as six doubles and nothing else, so it needs to mention the leading mask and how its bits map to the fields. The NaN comment in readParcel describes exactly the behaviour being removed, so it gets replaced. The unboxing comment in writeParcel moves into writeValue with wording that says why the slot is still written.

One more edge is the builder. It already receives Double values, nulls included, through the old ternaries, so passing the Double from readValue straight in matches what it accepts today. Only six bits of the int are used. Any higher bits are ignored on read, which is harmless because only writeParcel produces the mask.

A test should round-trip a Heartrate through a Parcel for several shapes: all fields set to ordinary numbers, all null, all NaN, and a mix such as the 120.0 / NaN / null case above. It should assert that null stays null and that NaN stays NaN, checked with Double.isNaN, for each field. It should also check that a value in one field never leaks into a neighbour, which pins down both the bit assignment and the fixed slot order.

@@ -1,7 +1,8 @@
 /*
- * Parcels a Heartrate as six doubles in the fixed order average, max, min, flat, upHill, downHill,
- * and readParcel reads them back in exactly that order. The values are positional and carry no
- * field names.
+ * Parcels a Heartrate as an int presence mask followed by six doubles in the fixed order average,
+ * max, min, flat, upHill, downHill, and readParcel reads them back in exactly that order. The
+ * values are positional and carry no field names; each field owns one bit of the mask, set when
+ * the field was non-null, so null and NaN survive the round trip as themselves.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -15,6 +16,13 @@
 
 class HeartrateWrapper extends BaseParcelableWrapper<Heartrate> {
 
+  private static final int AVERAGE_PRESENT = 1;
+  private static final int MAX_PRESENT = 1 << 1;
+  private static final int MIN_PRESENT = 1 << 2;
+  private static final int FLAT_PRESENT = 1 << 3;
+  private static final int UP_HILL_PRESENT = 1 << 4;
+  private static final int DOWN_HILL_PRESENT = 1 << 5;
+
   public HeartrateWrapper(@NonNull Heartrate value) {
     super(value);
   }
@@ -22,36 +30,46 @@
   @NonNull
   @Override
   public Heartrate readParcel(Parcel parcel) {
-    double average = parcel.readDouble();
-    double max = parcel.readDouble();
-    double min = parcel.readDouble();
-    double flat = parcel.readDouble();
-    double upHill = parcel.readDouble();
-    double downHill = parcel.readDouble();
+    // The mask, not the double, decides whether a field is null. A field that held NaN is marked
+    // present and comes back as NaN; only a field that was null comes back as null.
+    int present = parcel.readInt();
+    Double average = readValue(parcel, present, AVERAGE_PRESENT);
+    Double max = readValue(parcel, present, MAX_PRESENT);
+    Double min = readValue(parcel, present, MIN_PRESENT);
+    Double flat = readValue(parcel, present, FLAT_PRESENT);
+    Double upHill = readValue(parcel, present, UP_HILL_PRESENT);
+    Double downHill = readValue(parcel, present, DOWN_HILL_PRESENT);
 
-    // NaN marks an absent value. writeParcel stores NaN for each null field, and here every NaN
-    // becomes null again. A field that really held NaN therefore comes back as null: max = NaN is
-    // written as NaN and read as null.
     return Heartrate.builder()
-      .average(Double.isNaN(average) ? null : average)
-      .max(Double.isNaN(max) ? null : max)
-      .min(Double.isNaN(min) ? null : min)
-      .flat(Double.isNaN(flat) ? null : flat)
-      .upHill(Double.isNaN(upHill) ? null : upHill)
-      .downHill(Double.isNaN(downHill) ? null : downHill)
+      .average(average)
+      .max(max)
+      .min(min)
+      .flat(flat)
+      .upHill(upHill)
+      .downHill(downHill)
       .build();
   }
 
   @Override
   public void writeParcel(@NonNull Heartrate value, Parcel parcel, int flags) {
-    // writeDouble takes a primitive, so a null Double would fail when unboxed. Each getter is
-    // checked first and NaN is written in place of null.
-    parcel.writeDouble(value.getAverage() != null ? value.getAverage() : Double.NaN);
-    parcel.writeDouble(value.getMax() != null ? value.getMax() : Double.NaN);
-    parcel.writeDouble(value.getMin() != null ? value.getMin() : Double.NaN);
-    parcel.writeDouble(value.getFlat() != null ? value.getFlat() : Double.NaN);
-    parcel.writeDouble(value.getUpHill() != null ? value.getUpHill() : Double.NaN);
-    parcel.writeDouble(value.getDownHill() != null ? value.getDownHill() : Double.NaN);
+    Double average = value.getAverage();
+    Double max = value.getMax();
+    Double min = value.getMin();
+    Double flat = value.getFlat();
+    Double upHill = value.getUpHill();
+    Double downHill = value.getDownHill();
+
+    int present = presence(average, AVERAGE_PRESENT) | presence(max, MAX_PRESENT)
+      | presence(min, MIN_PRESENT) | presence(flat, FLAT_PRESENT)
+      | presence(upHill, UP_HILL_PRESENT) | presence(downHill, DOWN_HILL_PRESENT);
+    parcel.writeInt(present);
+
+    writeValue(parcel, average);
+    writeValue(parcel, max);
+    writeValue(parcel, min);
+    writeValue(parcel, flat);
+    writeValue(parcel, upHill);
+    writeValue(parcel, downHill);
   }
 
   public static final Parcelable.Creator<HeartrateWrapper> CREATOR = new Parcelable.Creator<HeartrateWrapper>() {
@@ -73,4 +91,20 @@
     super(in);
   }
 
+  private static int presence(Double value, int bit) {
+    return value != null ? bit : 0;
+  }
+
+  private static void writeValue(Parcel parcel, Double value) {
+    // writeDouble takes a primitive, so a null Double would fail when unboxed. The slot is still
+    // written, as NaN, so every field keeps its position; the mask is what marks it absent.
+    parcel.writeDouble(value != null ? value : Double.NaN);
+  }
+
+  private static Double readValue(Parcel parcel, int present, int bit) {
+    // The double is always consumed, even for an absent field, to keep the fixed order.
+    double raw = parcel.readDouble();
+    return (present & bit) != 0 ? raw : null;
+  }
+
 }
